The watch-time test for MainVM cannot tell whether a reward reaches the server. Its only load runs before the reward, so a reward that is merely added on the device would pass as well. Nor does it show that a load replaces a countdown that is already running. Please cover a user who starts with no earned time, gets a reward in the app, earns more elsewhere and then loads again. The existing checks must stay as strict, and a countdown failure should report the actual value.

The present test loads the watch time once, when the server already holds 40 minutes, and checks that both `vm.lookTime` and `WatchTimeManager2.getRemainingSeconds()` lie in 2390..2400. Then it calls `addWatchTime` with 40 minutes and checks both for 4790..4800. After that second check it ends, so nothing asks the server again once the reward has been given.

This leaves two faults undetected. Suppose `addWatchTime` only raised the local countdown and never told the server. The first load gives about 2400 seconds, the local addition gives about 4800, and every present assertion passes, although the user would lose the reward at the next load. Suppose instead that `loadLookTime` added the server's time to the local countdown rather than replacing it. If the countdown starts at zero, adding 2400 and taking 2400 give the same result, so the present test cannot see the difference either.

One scenario separates both faults from correct behaviour. The user starts with nothing earned and gets a 40 minute reward through the view model, which should put both countdowns at about 2400. Then another 40 minutes are awarded by a direct request to `film/awardViewing`, which the view model knows nothing about, and the view model loads again. If the server kept the first reward, the load yields about 4800. If the reward stayed on the device, the server holds only the second award, the value stays near 2400, and the check for 4790..4800 fails. If a load added instead of replacing, 2400 plus 4800 would give about 7200, which fails the same check from the other side.

I considered simply reading the time back through a second view model after the reward in the existing test. That would be weaker, because `WatchTimeManager2` is used as a process-wide object and a new view model may well pick up its countdown from there. A correct number would then not prove where it came from. Time earned behind the view model's back can only arrive through the server, so the second award makes the origin of the result unambiguous. I also prefer a separate test to a longer existing one, because the user without any earned time is a starting point of its own.

Two things are now needed by both tests, so I give each a small helper. `freshVM` builds the view model with a new `ApiClient`, and the comment about the base URL moves there, since it applies to every test that starts its own server. `assertCountdown` takes the expected seconds and checks both countdowns against the range from ten seconds below up to that number. For 2400 this is 2390..2400 and for 4800 it is 4790..4800, so the bounds are those of the present assertions. It also puts the value it found into the failure message, where a bare `assertTrue` on a range says nothing about how far off the countdown was.

The waits keep their present form: a `runUntil` on a lower bound, followed by the strict range check. In the new test the first wait is for a value above 0 and the second for a value above 2400. The second bound cannot be met by the running countdown alone, because that countdown starts at 2400 at most and only falls. A load that never takes effect is therefore not mistaken for a successful one.

Two assumptions still have to be checked. The new test relies on `WatchTimeManager2.restore` clearing what another test in the same process left behind, which is probably so because Robolectric gives each test fresh application storage. It also relies on `lookTime` rising only once the server has accepted the reward. If the view model raises it earlier, the second load could overtake the reward request, and the test would need to wait for that request first.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** MainVM's watch time against the server stand-in: the countdown takes the server's time, a reward adds 40 minutes. */
+/**
+ * MainVM's watch time against the server stand-in: the countdown takes the server's time, a reward adds 40 minutes,
+ * and the server keeps that reward for the next load.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = app.BaseApplication::class)
 class MainVMTest {
@@ -36,6 +39,19 @@
         return JSONObject(c.inputStream.use { it.readBytes().decodeToString() })
     }
 
+    // A fresh client: the process-wide one keeps the base URL of the first server it met.
+    private fun freshVM() =
+        MainVM(MainRepo(ApiClient().getService<FilmApi>(FilmApi::class.java)!!, Gson()), AppEventHubs())
+
+    /** The view model's and the process-wide countdown are both at [seconds], or up to 10 seconds below. */
+    private fun assertCountdown(vm: MainVM, seconds: Long) {
+        val expected = seconds - 10..seconds
+        val shown = vm.lookTime.value
+        val remaining = WatchTimeManager2.getRemainingSeconds()
+        assertTrue("lookTime is $shown, expected $expected", shown in expected)
+        assertTrue("remaining seconds are $remaining, expected $expected", remaining in expected)
+    }
+
     @Test
     fun countdownTakesTheServersTimeAndARewardAdds40Minutes() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,16 +61,31 @@
         call("film/awardViewing", """{"adCode":"x","adBehavior":"reward","time":40}""", token)
         WatchTimeManager2.restore(app)
 
-        // A fresh client: the process-wide one keeps the base URL of the first server it met.
-        val vm = MainVM(MainRepo(ApiClient().getService<FilmApi>(FilmApi::class.java)!!, Gson()), AppEventHubs())
+        val vm = freshVM()
         vm.loadLookTime()
         runUntil(50, 5) { vm.lookTime.value > 0 }
-        assertTrue(vm.lookTime.value in 2390L..2400L)
-        assertTrue(WatchTimeManager2.getRemainingSeconds() in 2390L..2400L)
+        assertCountdown(vm, 2400)
 
         vm.addWatchTime("stub_reward", "reward", 40)
         runUntil(50, 5) { vm.lookTime.value > 2400 }
-        assertTrue(vm.lookTime.value in 4790L..4800L)
-        assertTrue(WatchTimeManager2.getRemainingSeconds() in 4790L..4800L)
+        assertCountdown(vm, 4800)
+    }
+
+    @Test
+    fun theServerKeepsARewardAndALaterLoadTakesItsTotal() {
+        setNetworkValidated()
+        val token = signIn(server.server())["token"].asString
+        WatchTimeManager2.restore(RuntimeEnvironment.getApplication())
+
+        val vm = freshVM()
+        vm.addWatchTime("stub_reward", "reward", 40)
+        runUntil(50, 5) { vm.lookTime.value > 0 }
+        assertCountdown(vm, 2400)
+
+        // Earned behind the view model's back: only a server that kept the first reward comes to 80 minutes.
+        call("film/awardViewing", """{"adCode":"x","adBehavior":"reward","time":40}""", token)
+        vm.loadLookTime()
+        runUntil(50, 5) { vm.lookTime.value > 2400 }
+        assertCountdown(vm, 4800)
     }
 }
